The ExoPlayer live test only covers a single-capture account (liveMethod 2) that the backend lists for capture anyway. The opposite case has no test: the same account when it is not listed. That live should still play and report itself as running, but screen capture must stay off. Add that case, so that capture never starts silently for accounts that did not ask for it.

The first test signs in as a single-capture account by storing liveMethod 2. It then sets `user_single_and_double` to the rig's account. The comment calls this "listed for capture anyway", and later the test asserts that `rig.service(ScreenCaptureService.class)` is not null. So the listing is the only reason capture runs for that account. Nothing pins down the default: with liveMethod 2 and an empty `user_single_and_double`, the live should still start on ExoPlayer with the floating window and update service, but without `ScreenCaptureService`. If the listing check were dropped, every test here would still pass.

The new case goes beside the existing one and follows the same setup. It downloads the rig, stores liveMethod 2, sets the config to an empty string explicitly rather than relying on the `animatorScaleBack` reset having run first, binds `MusicExoService`, allows overlays and opens room A. It then starts with `Activity.RESULT_OK` and waits for `music::isPlayMusic`. From there it asserts three things. The status text reads "状态：正在直播". `ExoFloatingWindowService` and `ExoUpdateService` run. `rig.running(ScreenCaptureService.class)` is false. It finishes by pressing `btn_stop` and checking that `/xiaozhi/api/liveroom/stopLive` got exactly one more hit and that playback stopped. That shows the live ends cleanly even when capture never began.

Both tests have to answer the battery whitelist prompt before anything else, because it is the first activity started for a result. If the new test left it unanswered, `rig.start` would probably meet the wrong pending intent. Copying those six lines would be the obvious route. Instead I move them into a small private helper that both tests call. The helper keeps the two assertions the first test makes today: the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` action and the "已加入电池优化白名单" toast. So the first test checks exactly what it did before, just through one call.

Take a single-capture account that is not listed. Today the suite says nothing about whether capture starts. With the new case, `rig.running(ScreenCaptureService.class)` must be false while `music.isPlayMusic()` is true. For the listed account, the first test still demands a non-null capture service and a reply to "发货要几天". Together the two cases fix both sides of the listing rule for liveMethod 2.

One edge case is `rig.start(screen, Activity.RESULT_OK)`. It probably answers the screen-projection request even when the screen might not need capture. Passing RESULT_OK is the lenient choice: if projection is granted and capture still does not run, the listing rule is what keeps it off, which is exactly what the test is meant to show. The test checks no reply counts, since without capture no comment can arrive.

@@ -70,12 +70,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         ExoLiveDetailActivity screen = rig.open(ExoLiveDetailActivity.class, rig.roomA, "一号直播间");
 
-        // the battery whitelist prompt comes first
-        ShadowActivity.IntentForResult battery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.getAction());
-        shadowOf((PowerManager) screen.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(screen.getPackageName(), true);
-        shadowOf(screen).receiveResult(battery.intent, Activity.RESULT_OK, null);
-        assertEquals("已加入电池优化白名单", ShadowToast.getTextOfLatestToast());
+        acceptBatteryPrompt(screen);
 
         screen.findViewById(R.id.switch_compat).performClick(); // show the playlist
         int starts = backend.hits("/xiaozhi/api/liveroom/startLive"), stops = backend.hits("/xiaozhi/api/liveroom/stopLive");
@@ -113,6 +108,39 @@
     }
 
     @Test
+    public void aSingleCaptureAccountThatIsNotListedPlaysWithoutCapture() {
+        BackendServer backend = TestEnv.backend();
+        LiveRig rig = new LiveRig().download();
+        SharedPreferencesManager.getInstance(TestEnv.app()).putInt(TestEnv.app().getString(R.string.livemethod), 2);
+        backend.setConfig("user_single_and_double", "");
+        MusicExoService music = rig.bindable(MusicExoService.class);
+        ShadowSettings.setCanDrawOverlays(true);
+        ExoLiveDetailActivity screen = rig.open(ExoLiveDetailActivity.class, rig.roomA, "一号直播间");
+        acceptBatteryPrompt(screen);
+
+        int stops = backend.hits("/xiaozhi/api/liveroom/stopLive");
+        rig.start(screen, Activity.RESULT_OK);
+        rig.runUntil(music::isPlayMusic, 20000);
+        assertEquals("状态：正在直播", ((TextView) screen.findViewById(R.id.live_status)).getText().toString());
+        assertTrue(rig.running(ExoFloatingWindowService.class) && rig.running(ExoUpdateService.class));
+        assertFalse("no capture for an unlisted single-capture account", rig.running(ScreenCaptureService.class));
+
+        screen.findViewById(R.id.btn_stop).performClick();
+        rig.runFor(500);
+        assertEquals(stops + 1, backend.hits("/xiaozhi/api/liveroom/stopLive"));
+        assertFalse(music.isPlayMusic());
+    }
+
+    /** The battery whitelist prompt comes first: accept it. */
+    private static void acceptBatteryPrompt(ExoLiveDetailActivity screen) {
+        ShadowActivity.IntentForResult battery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.getAction());
+        shadowOf((PowerManager) screen.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(screen.getPackageName(), true);
+        shadowOf(screen).receiveResult(battery.intent, Activity.RESULT_OK, null);
+        assertEquals("已加入电池优化白名单", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void thePlayerServiceGivesBackAudioFocusWhenItGoes() {
         ServiceController<MusicExoService> music = Robolectric.buildService(MusicExoService.class).create();
         ShadowAudioManager audio = shadowOf((AudioManager) TestEnv.app().getSystemService(Context.AUDIO_SERVICE));
